The amount input model holds a currency code for each side but cannot say whether the two match. Screens must compare the codes themselves, and the obvious comparison crashes when the left code is missing. Let the model answer directly, treating a missing code as not matching.

The model stores a left and a right currency code and hands them back one at a time. The setter for the right code assigns whatever it receives, and the class comment says nulls are stored as given. So whether the amount is entered and settled in one currency is a question about two of its own fields that it leaves to others. The amount input view already asks it, by calling equals on the left code with the right code as argument, which is safe only while the left code is non-null.

I want the answer to live beside the data, as isSameCurrencyCode. Rejecting nulls in the setters or the constructor would be the other route, but the class openly accepts them and a screen with only one side in use probably relies on that. Changing what the getters return, say an empty string for null, would alter what existing callers receive. A read-only question leaves stored values alone.

The case that needs a decision is null on both sides. Objects.equals would call that a match, yet two unknown currencies give no ground for treating the amounts as interchangeable, so I return false whenever the left code is null. A null right code needs no branch of its own, since equals returns false for it. With "CNY" on both sides the result is true, and with "CNY" and "USD" it is false, the same as comparing the getters by hand. With null and "USD", the hand-written comparison throws a NullPointerException, while the new method returns false. Two empty strings still count as equal, as they do under plain equals.

The comparison stays exact, with no trimming or case folding, and it ignores the perform currencies, which are separate values. The class comment should mention the new answer. A test should pin down equal codes, different codes, null on each side, null on both, and a result that follows a later setter call. Moving the view over to the method can come separately.

@@ -2,7 +2,8 @@
  * Plain mutable holder for the two sides of an amount input control: a title, a currency code and
  * a perform currency for each of left and right, plus a flag for showing the perform currency in
  * the right-hand layout. The constructor sets every field, and the getters and setters read and
- * write them with no checks, so nulls are stored as given.
+ * write them with no checks, so nulls are stored as given. The model can also tell whether the
+ * currency codes of the two sides match; a missing code never counts as a match.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.transferremittance.common.view;
 
@@ -103,4 +104,20 @@
     public void setRightCurrencyCode(String rightCurrencyCode) {
         this.rightCurrencyCode = rightCurrencyCode;
     }
+
+    /**
+     * 左右两侧币种是否相同
+     * <p>
+     * Compares the two currency codes exactly as stored and ignores the perform currencies. A null
+     * code on either side, or on both, gives false, because an unknown currency cannot be said to
+     * match.
+     *
+     * @return true only if both codes are present and equal
+     */
+    public boolean isSameCurrencyCode() {
+        if (leftCurrencyCode == null) {
+            return false;
+        }
+        return leftCurrencyCode.equals(rightCurrencyCode);
+    }
 }
